When a value that is wired to a task input is refused, the caller learns only the EDIT_ code. For a large nested list or map this does not say which of possibly thousands of result references was wrong, or where a value became too deep. Editors and diagnostics need to point at the offending spot. Refusals should keep their exact current codes and exception type, so existing handling keeps working. They should also carry the position of the offending reference inside the edited value, and a readable form of it. A reference at the root, or a direct single-reference check, should report an empty position.

Today `dependencies` walks an `EditableValue` tree and, for every `ResultFieldRef`, calls `require` against the element shape that applies at that level. Every failure, whether from `require` or from the node and depth budget in `visit`, is a bare `IllegalArgumentException` whose message is one of the EDIT_ codes. The walk knows exactly where it is, because it descends through sequence items and mapping values one by one. All of that position is dropped the moment something throws. A value with a dozen list entries, each holding maps of references, fails with "EDIT_PORT_COMPATIBILITY", and the user has to find the bad reference by hand.

The only position the walk keeps now is the integer `depth`, which serves just the limit of 16 levels. I want to replace that integer with the actual path: a list of segments, one per level, such as "[3]" for the fourth sequence item and ".rows" for a mapping entry under key rows. The depth check then becomes `path.size() > 16`. Root is depth 0 and each descent adds exactly one segment, so this is the same bound as before. The limit behaves identically, and I keep one piece of per-branch state instead of two that could drift apart.

To carry the path out to callers without disturbing them, I introduce a small nested exception type that extends `IllegalArgumentException`. Its message is still the bare code, and it holds an immutable copy of the path plus a `location()` rendering such as "$[1].a". Callers currently get an `IllegalArgumentException` and probably compare or log its message. A subclass with an unchanged message keeps every such check working: `DeclarationSourceEdits`, `FieldSourceEdits` and `DependencySourceEdits` compile and behave as before. I considered folding the position into the message text, but other code likely matches on the codes, so that would be a silent break.

`require` is called directly by `DependencySourceEdits` for a single producer and field, with no surrounding value. I keep its signature. It delegates to a private overload that takes the path and passes an empty list. The overload raises all four refusals, EDIT_AMBIGUOUS_TARGET, EDIT_UNKNOWN_SCHEMA, EDIT_UNKNOWN_OUTPUT and EDIT_PORT_COMPATIBILITY, as the new type with the given path. The conditions themselves stay exactly as they are, including the refusal of "class" and "metaClass" and the exact-equality rule with no coercion. For a direct call the path is empty and `location()` is "$".

I could instead catch the exception in `visit` and rethrow it with the path attached. That would wrap every reference and create a second exception for each failure. It would also need care not to rewrap a refusal that a deeper level already located. Passing the path into the overload is simpler: the refusal is built once, at the spot that knows both the code and the position.

In `visit`, the `ResultFieldRef` case calls the path-aware overload with the current path. The limit check throws the new type too, so an over-deep value reports the path of the first node past 16 levels. A node-count overflow reports the path of the node that crossed 65,536. The `Sequence` case can no longer use `forEach` with a plain lambda, because it needs an index. I switch it to an enhanced for loop with a running counter. This relies only on `items()` being iterable, which its current `forEach` use does not show, since a `Stream` has `forEach` as well. The `Mapping` case iterates `entries()` with the two-argument `forEach`. This gives the key next to each value, in the same order in which `values()` was walked before, so the shared `visited` counter advances through nodes in an unchanged sequence. The key is rendered with string concatenation, so its exact type does not matter and a segment is never null.

Building child paths needs a helper that copies the parent list, appends one segment and freezes the result with `List.copyOf`. That needs `ArrayList`, so the import list grows by one. Each copy is bounded by the depth limit of 17 segments, and the total node count is capped at 65,536. The extra allocation stays well inside the budget the walk already enforces. Sharing a mutable list and pushing and popping would save copies, but the path stored in a refusal must not change afterwards, so immutable copies are the safer choice.

Here is a concrete case. The input shape is ListOf(MapOf(Text, Integer)) and the value is a sequence whose second item is a mapping {"a": reference to output rows of some producer}, where rows is declared Text. Today the walk reaches the reference with the element shape Integer, `equals` fails, and the caller sees an `IllegalArgumentException` with message "EDIT_PORT_COMPATIBILITY" and nothing more. With the new lines the same check fails the same way, but the exception is the subclass, its message is still "EDIT_PORT_COMPATIBILITY", `path()` is ["[1]", ".a"] and `location()` is "$[1].a".

A second case is a reference nested under a sequence while the expected input is plain Text. The `UNKNOWN` fallback still applies, so the refusal is still EDIT_PORT_COMPATIBILITY, now located at "$[0]" if it is the first item. A value nested 17 levels deep still fails with "EDIT_VALUE_LIMIT", now carrying 17 segments.

Edge cases. A reference as the root value gets an empty path. Mapping keys that contain dots or brackets would make `location()` ambiguous. That is acceptable for a human-readable hint, and `path()` keeps the segments separate for tools that need precision. The `dependencies` result set and its order are untouched, because `result.add` still runs after the check passes for each reference, in the same traversal order. The comment on `UNKNOWN` stays true. The comment in `dependencies` that talks about depth per path, and the one in `visit` that mentions depth 0, need rewording to speak of the path. The file header gains a sentence saying that refusals record where they occurred.

Tests should pin down several things. Messages stay byte-for-byte the current codes. Every refusal is still catchable as `IllegalArgumentException`. A direct `require` failure has an empty path and location "$". A refusal inside nested sequences and mappings reports the index and key segments in order. The depth limit still fires at exactly 17 levels and not at 16. A value that passes yields the same dependency set, in the same order, as before.

I am not changing what counts as compatible, how keys are treated, or the limits. The whole point is that the refusals callers already receive become locatable without anyone having to change how they handle them.

@@ -5,7 +5,8 @@
  * of the expected ListOf or MapOf input, and it calls require for every result-field reference it
  * meets. require resolves the producer to one symbol and finds the named output on its operation.
  * It refuses with an EDIT_ code when the output is unknown, nullable, not fully known in shape, or
- * not equal to the expected input.
+ * not equal to the expected input. Each refusal also records where in the edited value the
+ * offending reference or node sits, while its message stays the bare code.
  */
 package ch.so.agi.gretl.tooling.edit;
 
@@ -13,6 +14,7 @@
 import ch.so.agi.gretl.tooling.semantic.AnalysisSnapshot;
 import ch.so.agi.gretl.tooling.semantic.SemanticModel;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -28,24 +30,57 @@
     private static final OperationCatalog.ValueShape UNKNOWN =
             new OperationCatalog.ValueShape("Opaque", "unknown", List.of());
 
+    /**
+     * Refusal raised by require and dependencies. The message is still the bare EDIT_ code; path
+     * names where inside the edited value the refusal happened, as segments such as "[2]" for a
+     * sequence item or ".key" for a mapping entry, and is empty at the root or for a direct require.
+     */
+    static final class Refusal extends IllegalArgumentException {
+        private static final long serialVersionUID = 1L;
+
+        private final List<String> path;
+
+        Refusal(String code, List<String> path) {
+            super(code);
+            this.path = List.copyOf(path);
+        }
+
+        List<String> path() {
+            return path;
+        }
+
+        String location() {
+            return "$" + String.join("", path);
+        }
+    }
+
     void require(
             AnalysisSnapshot snapshot,
             SemanticModel.SymbolId producer,
             String outputField,
             OperationCatalog.ValueShape input) {
+        require(snapshot, producer, outputField, input, List.of());
+    }
+
+    private void require(
+            AnalysisSnapshot snapshot,
+            SemanticModel.SymbolId producer,
+            String outputField,
+            OperationCatalog.ValueShape input,
+            List<String> path) {
         var symbol = snapshot.analysis().unique(producer).orElseThrow(() ->
-                new IllegalArgumentException("EDIT_AMBIGUOUS_TARGET"));
+                new Refusal("EDIT_AMBIGUOUS_TARGET", path));
         // "class" and "metaClass" are refused as output names even if the operation lists them.
         if (symbol.operation() == null || List.of("class", "metaClass").contains(outputField)) {
-            throw new IllegalArgumentException("EDIT_UNKNOWN_SCHEMA");
+            throw new Refusal("EDIT_UNKNOWN_SCHEMA", path);
         }
         var output = symbol.operation().outputs().stream()
                 .filter(field -> field.name().equals(outputField)).findFirst().orElseThrow(() ->
-                        new IllegalArgumentException("EDIT_UNKNOWN_OUTPUT"));
+                        new Refusal("EDIT_UNKNOWN_OUTPUT", path));
         // Only exact equality counts, with no coercion: an Integer output bound to a Decimal input
         // is refused, as is any output declared nullable.
         if (output.nullable() || !known(output.shape(), 0) || !output.shape().equals(input)) {
-            throw new IllegalArgumentException("EDIT_PORT_COMPATIBILITY");
+            throw new Refusal("EDIT_PORT_COMPATIBILITY", path);
         }
     }
 
@@ -55,8 +90,8 @@
             OperationCatalog.ValueShape input) {
         var result = new LinkedHashSet<SemanticModel.SymbolId>();
         // visited is a one-element array so a single node count is shared across every recursive
-        // branch, whereas depth is tracked per path.
-        visit(snapshot, value, input, result, new int[]{0}, 0);
+        // branch, whereas the path (and with it the depth) is tracked per branch.
+        visit(snapshot, value, input, result, new int[]{0}, List.of());
         return Collections.unmodifiableSet(result);
     }
 
@@ -66,33 +101,43 @@
             OperationCatalog.ValueShape input,
             Set<SemanticModel.SymbolId> result,
             int[] visited,
-            int depth) {
+            List<String> path) {
         // Refuses once more than 65,536 nodes have been visited in total or a path is nested more
-        // than 16 levels below the root value (depth 0).
-        if (++visited[0] > 65_536 || depth > 16) throw new IllegalArgumentException("EDIT_VALUE_LIMIT");
+        // than 16 levels below the root value (empty path).
+        if (++visited[0] > 65_536 || path.size() > 16) throw new Refusal("EDIT_VALUE_LIMIT", path);
         switch (value) {
             case EditableValue.ResultFieldRef reference -> {
-                require(snapshot, reference.producer(), reference.outputField(), input);
+                require(snapshot, reference.producer(), reference.outputField(), input, path);
                 result.add(reference.producer());
             }
             case EditableValue.Sequence sequence -> {
                 // A sequence's items are checked against the list's single child shape.
                 var element = input.kind().equals("ListOf") && input.children().size() == 1
                         ? input.children().getFirst() : UNKNOWN;
-                sequence.items().forEach(item -> visit(snapshot, item, element, result, visited, depth + 1));
+                var index = 0;
+                for (var item : sequence.items()) {
+                    visit(snapshot, item, element, result, visited, child(path, "[" + index++ + "]"));
+                }
             }
             case EditableValue.Mapping mapping -> {
                 // For MapOf, the second child is the value shape; only entry values are visited,
-                // so map keys are never checked here.
+                // so map keys are never checked here, they only name the path segment.
                 var element = input.kind().equals("MapOf") && input.children().size() == 2
                         ? input.children().get(1) : UNKNOWN;
-                mapping.entries().values().forEach(item ->
-                        visit(snapshot, item, element, result, visited, depth + 1));
+                mapping.entries().forEach((key, item) ->
+                        visit(snapshot, item, element, result, visited, child(path, "." + key)));
             }
             // Other values hold no result reference and add no dependency.
             default -> {
             }
         }
+    }
+
+    /** Returns an immutable copy of path with one more segment appended. */
+    private static List<String> child(List<String> path, String segment) {
+        var next = new ArrayList<String>(path);
+        next.add(segment);
+        return List.copyOf(next);
     }
 
     /**
